Every frame each snow emitter walks its whole particle pool twice, once to update and once to draw. It does this even when only a handful of flakes are alive or the emitter is idle and has nothing left to give out. A snow effect can hold many emitters with large pools, so most of that per-frame work is spent checking dead slots. The per-frame cost should follow the number of live particles, and an idle emitter should cost almost nothing. Slot choice, draw order and the emission rules must stay exactly as they are.

Today run() loops over every index of particles. For each one it either updates a live sprite or notes the first dead slot. paint() then loops over every index again and draws the ones whose alive flag is set. Both loops are bounded by particles.length, not by how many particles are actually alive. The pool size comes from et_ex_num and is allocated up front, so a pool of a few hundred flakes costs a few hundred flag checks in each of the two loops on every frame. That holds when three flakes are on screen, and it also holds when the emitter has finished and nothing is alive at all.

This matters because EffectSnow keeps a Vector of emitters, probably ticking and painting all of them every frame. Most of them sit idle until their es_StartZhi value comes up and relive() arms them. So the common case is an emitter with nothing alive and toEmit at 0, and it still pays the full scan twice. The cost to remove is the scanning of dead slots. The arithmetic on live ones is fine.

My plan is to keep, alongside the existing parallel arrays, a dense list of the live indices: an int array live with a count liveCount. The list stays in rising index order. run() and paint() walk only that list. When nothing is alive and nothing is due, run() returns at once. paint() with liveCount at 0 does no iterations.

The obvious cheaper idea is an unordered live list with swap-remove, plus a stack of free slots. I reject it because it changes two things the present code guarantees. paint() draws in ascending index order, and overlapping alpha-blended flakes could look different in another order. Also, the slot taken by each emission is the lowest dead index. Keeping the list sorted preserves both. Removal is then a stable in-place compaction during the update pass, and insertion of the one emission per frame is a short shift of the entries above the new index. Both are cheap next to the full pool scan.

The subtle part is the emission slot. In the present loop a particle that dies this frame is handled in the alive branch, so it never becomes free for the same frame. The free slot is therefore the lowest index that was dead before the frame started. To match that, I pick the slot before the update pass, from the list as it stood. Because live holds distinct indices in rising order, the lowest missing index is the first position k where live[k] differs from k. If there is no such position, the first liveCount indices are all taken, and the slot is liveCount provided that is still inside the pool. I only search when toEmit is above 0 and liveCount is below particles.length; otherwise free stays -1, as before when every slot is alive.

The update pass then moves and fades each listed particle with the same expressions as now: speed times MyCanvas.step added to mY, and decay times MyCanvas.step taken from mAlpha. It uses the same death test, alpha at or below 0 or mY past SPTools.SH. Survivors are written back to the front of live, dead ones get alive cleared, and liveCount becomes the number kept. I deliberately keep MyCanvas.step and SPTools.SH read inline rather than copying them into typed locals, so their declared types do not matter here.

Emission keeps its conditions. free is only set when toEmit is above 0, so checking free against -1 is equivalent to the old toEmit > 0 && free != -1. It decrements toEmit, sets alive[free], and initialises position, alpha, speed and decay exactly as now. For the list, it shifts every entry greater than free up one place and puts free in the gap. Capacity is safe: liveCount after compaction is at most its value before, which was below particles.length whenever a slot was found, so live[liveCount] is in bounds.

Take a pool of 200 with live = [0, 1, 3] and toEmit at 50, where particle 1 fades out this frame. The present code checks 200 slots, updates 0, 1 and 3, and picks slot 2 as the first dead one. Paint then checks 200 more and draws 0, 2 and 3. The new code finds the gap at position 2, so free is 2. It updates three sprites, compacts live to [0, 3], and inserts 2 to give [0, 2, 3]. Paint draws 0, 2 and 3 in that order. Slot, state and draw order match, with three iterations per pass instead of 200.

Now take an idle emitter with liveCount 0 and toEmit 0. Today run() still walks all slots and paint() walks them again. The new run() returns on its first test and paint() loops zero times.

The other methods must keep the list and flags in step. The constructor allocates live with num entries. reset() now clears alive only for the listed indices and sets liveCount to 0. That is cheaper and still leaves every flag false, since alive and live always agree. relive() is unchanged. clear() calls reset() before swapping in empty arrays, so the old list is still valid when reset() walks it. It now also replaces live with an empty array. Its comment about relive setting toEmit to 0 afterwards remains true, and with liveCount 0 both run and paint do nothing. The class comment should mention the new index list next to the parallel arrays.

The only caller-visible names, es_StartZhi, relive(), run(), reset(), paint() and clear(), keep their signatures and behaviour. The test that builds an emitter with a null layout and calls relive() and run() goes through the same emission code as before. A missing et_ex_PosData still fails at the same rect read once a particle is emitted, and an empty pool still never emits.

A test should pin down the invariants. After a run of relive() followed by many run() calls, with particles dying at mixed times, the set of indices with alive set must equal the first liveCount entries of live, in ascending order. Each emission must land on the lowest index that was dead at the start of that frame, so a particle dying in a frame is not reused until the next one. A pool that is full must hold its pending emission until a slot frees, and reset() must leave every alive flag false and liveCount at 0.

@@ -2,7 +2,8 @@
  * Runs a pool of particles for one snow emitter: the constructor reads its settings from a Hash
  * and makes every sprite up front, relive arms it, run advances one frame and paint draws the live
  * ones. Slots are reused, the first dead one taking the next emission, so a pool of n never has
- * more than n alive. alive, speed and decay run parallel to particles by index.
+ * more than n alive. alive, speed and decay run parallel to particles by index; live lists the
+ * indices of the live ones in rising order so run and paint skip dead slots.
  */
 package com.peldanex;
 
@@ -33,6 +34,12 @@
 	float[] speed, decay;
 	boolean[] alive;
 	/**
+	 * Indices of the live particles in rising order, liveCount of them; kept in step with alive so
+	 * run and paint walk only live particles, in the same order as a scan of the whole pool.
+	 */
+	int[] live;
+	int liveCount;
+	/**
 	 * Particles still to give out: relive sets it to the pool size, each run gives one, reset
 	 * makes it 0.
 	 */
@@ -57,6 +64,7 @@
 		speed = new float[num];
 		decay = new float[num];
 		alive = new boolean[num];
+		live = new int[num];
 		for (int i = 0; i < num; i++) {
 			particles[i] = new AngleRotatingSprite(layout);
 		}
@@ -65,9 +73,10 @@
 	/** Stops emitting and drops every live particle. */
 	public void reset() {
 		toEmit = 0;
-		for (int i = 0; i < alive.length; i++) {
-			alive[i] = false;
+		for (int k = 0; k < liveCount; k++) {
+			alive[live[k]] = false;
 		}
+		liveCount = 0;
 	}
 
 	/** Starts giving out all its particles again. */
@@ -77,26 +86,49 @@
 
 	/** One frame: moves and fades the live particles, then gives out one more if any is due. */
 	public void run() {
+		if (liveCount == 0 && toEmit == 0) {
+			return;
+		}
+		// The slot for this frame's emission is the lowest index dead before the frame: the first
+		// gap in the sorted live list. A particle dying below is not reused until the next frame.
 		int free = -1;
-		for (int i = 0; i < particles.length; i++) {
-			if (alive[i]) {
-				AngleRotatingSprite p = particles[i];
-				p.mPosition.mY += speed[i] * MyCanvas.step;
-				p.mAlpha -= decay[i] * MyCanvas.step;
-				// A particle dies when faded out or below SPTools.SH: alpha 1 with decay 0.5 a
-				// second dies after 2 seconds unless it falls off first.
-				if (p.mAlpha <= 0 || p.mPosition.mY > SPTools.SH) {
-					alive[i] = false;
+		if (toEmit > 0 && liveCount < particles.length) {
+			free = liveCount;
+			for (int k = 0; k < liveCount; k++) {
+				if (live[k] != k) {
+					free = k;
+					break;
 				}
-			} else if (free == -1) {
-				free = i;
 			}
 		}
+		int kept = 0;
+		for (int k = 0; k < liveCount; k++) {
+			int i = live[k];
+			AngleRotatingSprite p = particles[i];
+			p.mPosition.mY += speed[i] * MyCanvas.step;
+			p.mAlpha -= decay[i] * MyCanvas.step;
+			// A particle dies when faded out or below SPTools.SH: alpha 1 with decay 0.5 a
+			// second dies after 2 seconds unless it falls off first.
+			if (p.mAlpha <= 0 || p.mPosition.mY > SPTools.SH) {
+				alive[i] = false;
+			} else {
+				live[kept++] = i;
+			}
+		}
+		liveCount = kept;
 		// At most one emission per frame and only into a free slot; with every slot alive, the due
 		// emission waits.
-		if (toEmit > 0 && free != -1) {
+		if (free != -1) {
 			toEmit--;
 			alive[free] = true;
+			// Keep live in rising order: shift the entries above free up one place.
+			int k = liveCount;
+			while (k > 0 && live[k - 1] > free) {
+				live[k] = live[k - 1];
+				k--;
+			}
+			live[k] = free;
+			liveCount++;
 			particles[free].mPosition.set(Tools.GetRandom(rect[0], rect[1]), Tools.GetRandom(rect[2], rect[3]));
 			particles[free].mAlpha = 1;
 			speed[free] = Tools.GetRandom(vMin, vMax);
@@ -105,10 +137,8 @@
 	}
 
 	public void paint(GL10 gl) {
-		for (int i = 0; i < particles.length; i++) {
-			if (alive[i]) {
-				particles[i].draw(gl);
-			}
+		for (int k = 0; k < liveCount; k++) {
+			particles[live[k]].draw(gl);
 		}
 	}
 
@@ -117,5 +147,6 @@
 		// After clear the pool is empty, so relive sets toEmit to 0 and run and paint do nothing.
 		particles = new AngleRotatingSprite[0];
 		alive = new boolean[0];
+		live = new int[0];
 	}
 }
